When the album match list shows a wrong or stale row, or fails while binding one, nothing in the log says which entry was involved or how the list was built. Please make the adapter diagnosable. It should warn when a position meant for an album or notification holds something else, when an album row is bound to an unsuitable or untyped entry, and when a section header has no icon. Section counts and see-all taps should be traceable too, but only when debug logging is enabled for the adapter's tag. Rows, order and exceptions must stay as they are, and album contents must not be logged.

The adapter keeps one mixed list and a separate map, typeMap, from positions to recorded types. Everything that draws an album row depends on those two agreeing. When they disagree, the present lines give no sign of it: the rebuild finishes by adding an InviteCard and returns, with no record of what was assembled. Someone looking at a misdrawn list can only guess whether the input was odd, the rebuild went wrong, or something touched the list later.

The album branch of onBindViewHolder is the sharpest case. It is the final else, so it receives whatever the earlier branches do not claim. It casts listItems.get(position) to Album and then checks for null. An entry of another class makes the cast throw, and the exception names two classes but neither the position nor the section. A null entry is quieter still: the cast passes, setAlbum is skipped, and a recycled row probably keeps showing its previous album.

Two smaller places also stay silent. getIcon returns 0 when a title matches none of the known ones, so a header that loses its icon leaves no trace. The see-all tap tracks an analytics event with the section title, but that says nothing about how the list changed, which is what matters when the rows after the tap look wrong.

I want two levels. Broken states get a warning that is always written, because they should never happen and are worth a line when they do. The normal shape of the list goes to debug, guarded by Log.isLoggable, so an ordinary run stays quiet and builds no strings for nothing. The platform's Log class is enough for both. The tag is 17 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

The first check belongs at the end of setupListItems. Once the invite card is in, the list and typeMap are both complete, and a single pass can compare them. Every position with a recorded type ought to hold an Album or a Notification. If it holds null, a divider or some other model, that is worth a warning. I walk the positions once per rebuild, so the cost is small next to the full refresh that follows.

I considered warning at the point where the view type is chosen instead. RecyclerView asks for the type many times during layout, so one bad entry would probably fill the log with copies of the same line. Checking after the rebuild gives one warning per bad entry per rebuild. Binding happens less often than type lookups and is where the failure actually shows, so a warning there is justified as well.

The bind check is not redundant with the rebuild check. The fragment that owns this adapter fetches the live list through getListItems and reads entries by position, so the list is reachable from outside after it has been built. A later change through that reference would get past the rebuild check. At bind time I therefore look at the entry again, and I also warn when an album sits at a position for which typeMap has nothing.

Both warnings need the same facts, so one small method describes a position: its index, the number of entries, the class of the entry, the section and the recorded type. The section comes from walking back to the nearest HeaderInfo and using its number, with -1 if there is none. I use the number because it is stable across languages, while the titles are localized. Album names, ids and people stay out of the log entirely.

Take a new-albums section of two entries where the second is a model that is neither an album nor a notification. The list is a header at 0, the two entries at 1 and 2, a divider at 3 and the invite card at 4. Today, binding position 2 throws a ClassCastException and that is all there is. With the new lines, the rebuild already warns about position 2 of 5 entries in section 0 with the offending class, and the bind warns again just before the same exception is thrown.

I leave that exception alone on purpose. Skipping the entry would turn a loud failure into a blank or stale row, and that is a change of behaviour nobody asked for here. The warning sits immediately before the cast, so it lands in the log next to the stack trace. The null case likewise still skips setAlbum; it simply no longer does so in silence.

For the normal path, take a lone section of six new albums. MAX_ITEMS is 4, so the list is a header, four albums, a see-all row, a divider and the invite card, which makes 8 entries. Today that yields no output. With debug on, it yields a line saying section 0 has 6 items, 4 shown, a see-all row and no expansion, followed by a total of 8 entries with 4 typed. Tapping the see-all row at position 5 then logs a change from 8 to 9 entries, since two more albums replace one see-all row.

The section lines come from the built list rather than from the five input lists. Logging the input sizes would be shorter, but it would only repeat what the caller supplied and would miss a mistake made during assembly. Each divider closes a section, so I count rows from the header onward and write the line when the divider appears. The invite card after the last divider belongs to no section and is never reported as a row of one.

Nothing the fragment relies on moves. It tests entries with instanceof HeaderInfo and reads their fields, and the diagnostics only read the list, so its contents and order stay as built. In the tap handler I take the size before setupListItems runs and write the debug line afterwards, while notifyDataSetChanged still follows the rebuild. getIcon still returns 0 for an unknown title, after its warning.

A test that captures log output should pin a few things. A well-formed list produces no warnings at all, including when every section is empty and only the invite card remains. A foreign model in the new albums produces one warning per rebuild with the right position and section, and binding it still throws. With debug off, neither a rebuild nor a tap writes any debug line. With debug on, the six-album example gives the counts worked out above, before and after the tap.

@@ -11,6 +11,7 @@
 package com.brivora.shoto.adapters.lists;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,13 @@
     private static final int MAX_ITEMS = 4;
 
     /**
+     * Log tag. Warnings about inconsistent entries are always written; the section summary and the
+     * see-all trace need debug logging enabled for this tag (setprop log.tag.AlbumMatchAdapter
+     * DEBUG).
+     */
+    private static final String TAG = "AlbumMatchAdapter";
+
+    /**
      * The localized header titles also act as section keys: ExpanderInfo.title holds them,
      * expandedSections stores them, and getIcon compares against them. Each section is therefore
      * identified by its title text.
@@ -315,6 +323,82 @@
         // Added unconditionally, so after a rebuild the list holds at least this one card, even
         // when every section is empty.
         listItems.add(new InviteCard());
+
+        warnAboutMisplacedEntries();
+        logSections();
+    }
+
+    /**
+     * Warns about every position that has a recorded type but holds neither an Album nor a
+     * Notification. Runs once per rebuild rather than in getItemViewType, which is called far too
+     * often to log from.
+     */
+    private void warnAboutMisplacedEntries() {
+        for (int i = 0; i < listItems.size(); i++) {
+            Object item = listItems.get(i);
+            if (typeMap.containsKey(i)
+                    && !(item instanceof Album)
+                    && !(item instanceof Notification)) {
+                Log.w(TAG, "Typed position holds no album or notification: " + describeEntry(i));
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line per section, read back from the built list so that it shows what was
+     * really assembled, and a closing line with the totals.
+     */
+    private void logSections() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        HeaderInfo section = null;
+        int shown = 0;
+        boolean hasExpander = false;
+        for (Object item : listItems) {
+            if (item instanceof HeaderInfo) {
+                section = (HeaderInfo) item;
+                shown = 0;
+                hasExpander = false;
+            } else if (item instanceof ExpanderInfo) {
+                hasExpander = true;
+            } else if (item instanceof DividerCard && section != null) {
+                // Every section ends with a divider, so its counts are complete here.
+                Log.d(TAG, "Section " + section.headerType + ": " + section.itemsCount + " items, "
+                        + shown + " shown, see-all row: " + hasExpander
+                        + ", expanded: " + expandedSections.contains(section.headerTitle));
+            } else {
+                shown++;
+            }
+        }
+        Log.d(TAG, "List rebuilt with " + listItems.size() + " entries, "
+                + typeMap.size() + " of them typed");
+    }
+
+    /**
+     * Describes an entry for the log by position, class, section and recorded type. Album and
+     * notification contents are left out on purpose, since they are personal data.
+     */
+    private String describeEntry(int position) {
+        Object item = listItems.get(position);
+        return "position " + position + " of " + listItems.size() + " entries, class "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", section " + getSectionAt(position)
+                + ", recorded type " + typeMap.get(position);
+    }
+
+    /**
+     * Number of the section whose header most closely precedes the position, or -1 if there is no
+     * header before it.
+     */
+    private int getSectionAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = listItems.get(i);
+            if (item instanceof HeaderInfo) {
+                return ((HeaderInfo) item).headerType;
+            }
+        }
+        return -1;
     }
 
     public void setCallbackManager(CallbackManager callbackManager) {
@@ -569,6 +653,13 @@
         } else {
             AlbumMatchElement albumElement = (AlbumMatchElement) holder.itemView;
             if (albumElement != null) {
+                // The cast below throws for a foreign entry and a null entry leaves the row as it
+                // was, so the position is logged before either happens.
+                if (!(listItems.get(position) instanceof Album)) {
+                    Log.w(TAG, "Album row bound to a non-album entry: " + describeEntry(position));
+                } else if (!typeMap.containsKey(position)) {
+                    Log.w(TAG, "Album row has no recorded type: " + describeEntry(position));
+                }
                 Album album = (Album) listItems.get(position);
                 if (album != null) {
                     // The third argument marks whether this album came from the new-albums
@@ -596,6 +687,7 @@
         } else if (headerTitle.equals(HEADER_TYPE_TAG_AND_SHARE)) {
             return R.drawable.shoto_icon_am_header_tag_share;
         }
+        Log.w(TAG, "No icon for section header title \"" + headerTitle + "\"");
         return 0;
     }
 
@@ -625,9 +717,15 @@
                     expandedSections.add(expanderInfo.title);
                     AnalyticsLib.track("allsuggestionsseeall",
                             new EventProperties("Section", expanderInfo.title));
+                    int countBefore = listItems.size();
                     // Rebuilding shifts every position after the expanded section, so a full
                     // refresh is issued instead of a ranged notify.
                     setupListItems();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Section " + expanderInfo.type + " expanded at position "
+                                + adapterPosition + ": " + countBefore + " -> "
+                                + listItems.size() + " entries");
+                    }
                     notifyDataSetChanged();
                 });
             }
